dispatchNodeData answers false in four different situations: the node has no registered entry, no data handler has been set, the payload cannot be converted, or the handler turns the data down. Someone investigating lost node data cannot tell a setup mistake from a bad payload or a deliberate refusal. Callers should be able to learn which of these happened for a given piece of data, and to ask a client how often each ending, success included, has occurred since it was created. Dispatches that throw need not be counted. dispatchNodeData itself must keep its present results.

The present dispatchNodeData starts with retVal set to false and only changes it on the line that assigns the result of handleData. Everything that goes wrong before that line, and a plain refusal by the handler, leaves the method through the same value. The method knows exactly where it stopped, since each case is a separate condition, but that knowledge is gone once it returns.

The four cases mean quite different things to whoever has to act on them. A missing entry suggests that the node was never registered with this client. A missing handler is a wiring or timing problem on our own side. A payload that converts to null points at the sender or at a type mismatch. A false from the handler may be perfectly normal. Treating them alike makes the first three look like the fourth.

The callers inherit this. ClientManager maps the boolean to 0 or 2, and ServiceClient stores it as its result, so neither has anything finer to work with. I do not want to change what they receive, because the number 2 probably has a meaning further out that I would have to check first. The richer answer therefore has to sit beside the boolean and not replace it.

I settle on a nested enum, DispatchOutcome, with NO_ENTRY, NO_HANDLER, NOT_CONVERTED, REFUSED and ACCEPTED, and a public deliverNodeData that returns one of them. dispatchNodeData becomes a comparison of that result with ACCEPTED. There is then a single path through the checks, and the two methods cannot drift apart over time.

The obvious alternative is to keep the boolean and remember the last failure in a field that callers read afterwards. That is weak here, because dispatchNodeData is not synchronized: two threads dispatching through one client could each read the other's reason. Returning the outcome ties it to the call that produced it. Throwing an exception per case is worse still, since both callers expect a boolean and a refusal is hardly exceptional.

The order of the checks has to survive. Today the entry is looked up first, then the handler is tested, then the data is converted. A client that lacks both an entry for the node and a handler must therefore report NO_ENTRY, and neither of the first two outcomes may call convert. I turn the nested conditions into early returns in the same order, which also lets the enum constants follow the sequence of the checks.

The null rule is the subtle part. A null payload is still converted, and whatever comes out goes to the handler, even when that is null. Only a non-null payload that turns into null is rejected. I keep the condition word for word, so NOT_CONVERTED never describes a null payload. A null that the handler dislikes is REFUSED, because the handler really was asked.

Take a registered node, a handler that would accept anything, and the payload "abc", which I assume the entry converts to null. Under the present lines data is non-null and value is null, so the method returns false without calling the handler. Under the new lines deliverNodeData returns NOT_CONVERTED, that outcome's count goes from 0 to 1 on a fresh client, and dispatchNodeData given the same input still returns false.

Now take the same client with a null payload that converts to null, and a handler returning true. The present condition does not fire, handleData receives null, and the answer is true. The new code passes the same condition, calls the handler with the same arguments and yields ACCEPTED, which dispatchNodeData turns into true. If that handler returned false, the outcome would be REFUSED and the boolean false, again as now.

Single outcomes help a caller that looks at them, but the existing callers only see the boolean. For someone examining a client afterwards, running counts matter more: many NO_HANDLER endings tell a different story from a few REFUSED ones. Because dispatchNodeData goes through deliverNodeData, the existing callers feed the counts with no work on their part, and getDispatchCount reads one of them.

Storage for the counts needs some thought about threads. The instance lock is already shared by processState and releaseNodes, and taking it in dispatch would make delivery wait behind them, or hold it while a foreign handler runs. An AtomicLongArray indexed by the ordinal avoids both. It is sized from the enum's values, so a further constant would get its own slot, and long values leave no practical worry about overflow. Reading several counts is not one consistent snapshot, which is acceptable for diagnosis.

Exceptions are the remaining edge. If convert or handleData throws, the exception leaves the method today, and it should continue to do so. I do not add a catch merely to count it, since that would put error policy in a place that has none. The increment comes after the attempt returns, so a throwing dispatch leaves all counts alone, and the method's comment says so. The counts add up to the dispatches that returned, not to every call.

The array is created in the constructor next to the registry and the listener, before any thread ids are resolved, so it is ready before a subclass constructor body runs. JukeboxServiceClient sets itself as its own handler, and that is unaffected. One thing still has to be checked: whether any subclass overrides dispatchNodeData. Such an override would keep its own behaviour, but a direct call to deliverNodeData would not pass through it. The opening comment of the file also needs a mention of the outcome and the counts.

Tests should pin each outcome separately, with the boolean beside it: an unregistered node, a registered node without a handler, a payload converting to null, a handler returning false and one returning true. I would add the case with neither entry nor handler to fix the precedence, and a null payload that reaches the handler. For the counts, one test should mix both methods and expect them to share the totals, and another should use a throwing handler and expect every count to stay where it was.

@@ -2,9 +2,13 @@
  * Holds client state for a service: the API, the server and active thread ids, the active thread's
  * user name, a registry of broadcast node entries and a data handler. dispatchNodeData looks up
  * the node's entry, converts the data and hands it to the handler with the thread listener, whose
- * writes land back in the registry. processState and releaseNodes share the instance lock.
+ * writes land back in the registry. deliverNodeData does that work and names the outcome, and the
+ * client counts how often each outcome occurred. processState and releaseNodes share the instance
+ * lock; dispatching and counting do not take it.
  */
 package qnext.external.services.common.base;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import qnext.external.services.common.network.DataHandler;
 import qnext.external.services.common.network.NodeEntry;
@@ -22,6 +26,28 @@
  */
 public class KBaseClient implements NodeListener, ThreadInfo, Disposable {
 
+    /**
+     * How the dispatch of one piece of node data ended. The constants follow the order of the
+     * checks, so the first check that fails decides the outcome.
+     */
+    public enum DispatchOutcome {
+
+        /** The node has no entry in the registry; the data was not converted. */
+        NO_ENTRY,
+
+        /** No data handler has been set; the data was not converted. */
+        NO_HANDLER,
+
+        /** A non-null payload was converted to null; the handler was not called. */
+        NOT_CONVERTED,
+
+        /** The handler was called and returned false. */
+        REFUSED,
+
+        /** The handler was called and returned true. */
+        ACCEPTED
+    }
+
     protected CommonAPI             api;
 
     protected int                   serverThreadId;
@@ -32,6 +58,11 @@
     protected ValueAcceptor         threadListener;
 
     protected DataHandler			dataHandler;
+
+    /**
+     * Number of dispatches per outcome, indexed by the ordinal of the outcome.
+     */
+    private final AtomicLongArray	dispatchCounts;
     
     /**
      * The ids and the label are resolved once here; isOnServerThread and getThreadLabel return
@@ -42,6 +73,7 @@
 
         nodeRegistry	= new NodeRegistry();
         threadListener	= new ValueAcceptorImpl();
+        dispatchCounts	= new AtomicLongArray(DispatchOutcome.values().length);
 
         //
         //  Now we have to find thread and server ids
@@ -68,6 +100,18 @@
         return threadListener;
     }
     
+    /**
+     * Returns how many dispatches through this client have ended with the given outcome since it
+     * was created. Calls of dispatchNodeData and deliverNodeData are counted together; a dispatch
+     * that threw an exception is not counted.
+     */
+    public long getDispatchCount(DispatchOutcome outcome) {
+        return dispatchCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * While no handler is set, data for a registered node ends as NO_HANDLER.
+     */
     public void setDataHandler(DataHandler dataHandler) {
     	this.dataHandler	= dataHandler;
     }
@@ -107,32 +151,46 @@
     
     
     
+    /**
+     * Short form of deliverNodeData: true only when the handler was called and returned true.
+     */
     public boolean dispatchNodeData(BroadcastNode node, Object data) {
-
-    	boolean retVal			= false;
-    	// Returns false without converting when the node has no registered entry or no handler has
-    	// been set.
+    	return DispatchOutcome.ACCEPTED == deliverNodeData(node, data);
+    }
+
+    /**
+     * Converts the data with the node's entry, hands it to the data handler and tells how that
+     * ended. The outcome is counted before it is returned. An exception from the conversion or
+     * from the handler goes on to the caller and leaves the counts as they were.
+     */
+    public DispatchOutcome deliverNodeData(BroadcastNode node, Object data) {
+    	DispatchOutcome outcome	= attemptDelivery(node, data);
+
+    	dispatchCounts.incrementAndGet(outcome.ordinal());
+    	return outcome;
+    }
+
+    private DispatchOutcome attemptDelivery(BroadcastNode node, Object data) {
+
+    	// Ends without converting when the node has no registered entry or no handler has been set.
     	NodeEntry nodeEntry		= nodeRegistry.findEntry(node);
 
-    	if (null != nodeEntry) {
-
-    		if (null != dataHandler) {
-
-    			//
-    			// Data that could not be converted is rejected
-    			//
-    			Object value	= nodeEntry.convert(data);
-
-    			// A null payload is still passed on, but a non-null payload that converts to null
-    			// is rejected.
-    			if (null != data && null == value) return false;
-
-    			retVal			= dataHandler.handleData(
-    					getThreadListener(), this, nodeEntry.getSlot(), value);
-    		} 
-    	}
-
-    	return retVal;
+    	if (null == nodeEntry) return DispatchOutcome.NO_ENTRY;
+    	if (null == dataHandler) return DispatchOutcome.NO_HANDLER;
+
+    	//
+    	// Data that could not be converted is rejected
+    	//
+    	Object value			= nodeEntry.convert(data);
+
+    	// A null payload is still passed on, but a non-null payload that converts to null
+    	// is rejected.
+    	if (null != data && null == value) return DispatchOutcome.NOT_CONVERTED;
+
+    	boolean accepted		= dataHandler.handleData(
+    			getThreadListener(), this, nodeEntry.getSlot(), value);
+
+    	return accepted ? DispatchOutcome.ACCEPTED : DispatchOutcome.REFUSED;
     }
 
 
